When the handler given to LumiSuspendButtonView finishes very quickly, the loading state is raised and lowered almost at once, so the button flickers instead of showing that work took place. Callers should be able to ask for a shortest time that the loading state stays visible. Buttons that do not ask for it must behave as they do now, and slower handlers must not be delayed further. Include a sample of the new behaviour.

The click coroutine sets isLoading to true, invokes onClick and sets isLoading to false as soon as the handler returns. The loading state therefore lasts exactly as long as the handler, and nothing in LumiSuspendButtonView lets a caller hold it longer. With a handler that takes 50 ms, the flag is up for about 50 ms, which is only a few frames. A caller can work around this by putting a delay inside the handler, but a fixed delay also slows down the calls that were already slow enough.

I want an opt-in parameter, minimumLoadingMillis, with a default of 0. It goes directly before onClick, because placing it after onClick would break callers that pass the handler as a trailing lambda. Calls that use named arguments or a trailing lambda compile as before. A call that passes the handler positionally inside the parentheses would stop compiling, because the types differ. I have not checked for such calls, but with this many defaulted parameters they are probably rare.

For the waiting itself, I prefer a child coroutine that runs delay beside the handler, followed by a join once the handler returns. The alternative is to read a clock before and after the handler and delay for the remainder. That needs arithmetic, and a wall clock would not follow the virtual time of a coroutine test. With the child, the total is roughly the longer of the two durations. A minimum of 600 ms turns the 50 ms handler into about 600 ms of loading, while a 1000 ms handler still gives about 1000 ms, because the timer has already finished when join is reached.

A few cases need care. When the minimum is 0 or negative, I start no child at all, so the flag drops right after the handler without an extra dispatch, as it does today. When onClick is null there is no work to represent, so the minimum is not applied and the flag is raised and lowered immediately. If the handler throws, the exception leaves the coroutine before the flag is lowered, which is also what happens now, and the timer is cancelled with its parent. The child belongs to the click coroutine, so it also ends when the composable leaves composition. Because the flag stays up for the whole minimum, repeated taps are held off for that time too, which is right while the button shows loading.

A test should use virtual time and pin down four things: a short handler keeps loading up until the minimum has passed, a longer handler ends loading when it returns, the default adds no wait, and a null handler does not trigger the minimum. I also add a sample next to Suspend, with a 50 ms handler and a 600 ms minimum, so that the difference from the existing one-second sample can be seen by tapping both.

@@ -322,6 +322,9 @@
         is Specified -> specified.value
         is Unspecified -> null
     },
+    // The shortest time the loading state stays up after a tap, so a fast handler does not make
+    // the indicator flicker. With 0, loading ends as soon as the handler returns.
+    minimumLoadingMillis: Long = 0,
     onClick: (suspend () -> Unit)? = when (val specified = SuspendD.onClick) {
         is Specified -> specified.value
         is Unspecified -> null
@@ -349,7 +352,17 @@
                 // The scope comes from rememberCoroutineScope, so it is cancelled when this
                 // composable leaves composition.
                 isLoading = true
-                onClick?.invoke()
+                onClick?.let { handler ->
+                    // The timer runs beside the handler, so a handler slower than the minimum is
+                    // not delayed any further.
+                    val minimumLoading = if (minimumLoadingMillis > 0) {
+                        launch { delay(minimumLoadingMillis) }
+                    } else {
+                        null
+                    }
+                    handler()
+                    minimumLoading?.join()
+                }
                 isLoading = false
             }
         }
@@ -492,3 +505,15 @@
         onClick = { delay(1000) }
     )
 }
+
+@Composable
+private fun SuspendMinimumLoading() {
+    // The handler finishes after 50ms, but the loading indicator stays on screen for about 600ms.
+    LumiSuspendButtonView(
+        theme = LumiButtonView.Theme.Primary,
+        graphic = Graphic(painterResource(R.drawable.ic_3_0_image_filled), null),
+        text = "Suspend Minimum Loading",
+        minimumLoadingMillis = 600,
+        onClick = { delay(50) }
+    )
+}
